The base API client decides from the HTTP method alone whether to send a body. A POST, PUT or PATCH whose body is null goes out as a JSON null instead of empty, and a body given to a DELETE is silently dropped. Null should mean an empty body, and DELETE should deliver its body as JSON, so that servers receive what the caller meant. Calls passing EmptyContent must stay as they are.

The request builder sets the JSON content type and calls setBody(body) when requestConfig.method is POST, PUT or PATCH, and it never looks at body itself. That goes wrong in two ways. A null body still reaches setBody, and Ktor treats null as a value to be serialized, so content negotiation should encode it as the JSON literal null. For DELETE the condition is false, so a body object is discarded without any error.

Take a PATCH with a null body. Under the present lines it carries Content-Type application/json and the four characters null, which a server has to parse as a document. Under the new lines it carries the same content type and an empty body. Now take a DELETE whose body is an object that encodes to {"reason":"duplicate"}. At present the server receives no body at all, whereas afterwards it receives that JSON with the application/json content type.

I turn null into EmptyContent once, in payload, because the KDoc already defines EmptyContent as the way to send an empty body. Null then follows a path that exists. Skipping the whole block for null would also work, but it would drop the content type, and null and EmptyContent would then behave differently on the same method. The opposite step, removing the content type for EmptyContent on POST as well, would change requests that are correct today, so I leave that header in place.

DELETE cannot simply join the other three methods. AgentApi, UsersApi and the other Api classes go through request and jsonRequest, and their DELETE calls probably pass EmptyContent when they have nothing to send. Those calls would suddenly announce application/json for an empty body. For DELETE the block therefore runs only when payload is something other than EmptyContent. GET and the remaining methods keep ignoring a body, since one has no generally defined meaning there and some engines reject it. I compare against Ktor's HttpMethod constants, because method has just been parsed on the line above. The code needs an import for EmptyContent, and both KDoc comments have to state the new rule. A caller that really wants a literal null on the wire would have to pass an explicit JSON null element, which I consider acceptable because it makes the intent visible.

Tests should use a mock engine and inspect the outgoing request. The main cases are a POST with null, which must have an empty body, and a DELETE with a model object, which must have the encoded JSON and its content type. Two more cases guard existing behaviour: a DELETE with EmptyContent must still have no JSON content type, and a POST with EmptyContent must still have one. A GET given an object should still send nothing. An ordinary POST with a model is worth including too, because its encoded body must not change.

@@ -9,6 +9,7 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.utils.EmptyContent
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
@@ -71,7 +72,8 @@
     }
 
     /**
-     * Sends a request whose body is a model object, encoded as JSON.
+     * Sends a request whose body is a model object, encoded as JSON; a null body is sent as an
+     * empty one, not as a JSON null.
      */
     protected suspend fun <T> jsonRequest(
         requestConfig: RequestConfig<T>,
@@ -81,8 +83,11 @@
 
     /**
      * Sends [requestConfig]: path appended to the base URL as written (trailing slash kept), each
-     * query value as its own parameter, headers as given. POST, PUT and PATCH carry [body] as
-     * application/json; EmptyContent goes out as an empty body.
+     * query value as its own parameter, headers as given.
+     *
+     * POST, PUT, PATCH and DELETE carry [body] as application/json. Null and EmptyContent both
+     * stand for an empty body; a DELETE without a body gets no JSON content type either. Other
+     * methods ignore [body].
      */
     protected suspend fun <T> request(
         requestConfig: RequestConfig<T>,
@@ -97,9 +102,16 @@
                 authNames.firstNotNullOfOrNull { bearerTokens[it] }?.let { header("Authorization", "Bearer $it") }
             }
             method = HttpMethod.parse(requestConfig.method.name)
-            if (requestConfig.method in listOf(RequestMethod.POST, RequestMethod.PUT, RequestMethod.PATCH)) {
+            // setBody(null) would be serialized as a JSON null
+            val payload: Any = body ?: EmptyContent
+            val carriesBody = when (method) {
+                HttpMethod.Post, HttpMethod.Put, HttpMethod.Patch -> true
+                HttpMethod.Delete -> payload != EmptyContent
+                else -> false
+            }
+            if (carriesBody) {
                 contentType(ContentType.Application.Json)
-                setBody(body)
+                setBody(payload)
             }
         }
     }
